Server timestamps that carry milliseconds and a trailing Z, such as 2021-03-05T16:30:00.000Z, are silently treated as the current moment when they are turned into a long time or a day string. An expired promotion can then look current and its dates show as today. Such timestamps should give their real moment and local day; plain offset timestamps must keep their present results.

convertServerTimeZoneToLongTime knows a single pattern, yyyy-MM-dd'T'HH:mm:ssZ. After the seconds it expects an offset such as +0800, so a fraction like .000 makes the parse fail. The ParseException is printed, date stays null, and the method returns System.currentTimeMillis(). convertTimeZoneToDayTime repeats the same pattern and the same fallback, so it returns today's day for the same input. The caller gets a believable value and cannot tell that it is wrong.

That matters because the promotion list compares the begin and end times from convertServerTimeZoneToLongTime with a now value to decide the state of an item. An end time that collapses to the current moment is probably not earlier than that value, so a finished promotion can pass as running. The share screen already formats its range through mergeTwoDateWithoutHourV2, which suggests that a second timestamp shape is known in the program, though which endpoints send it still has to be checked.

I keep the offset pattern first and try the millisecond pattern only when it fails. Every string that parses today therefore takes the same path and gives the same long. The Z in the second pattern is a quoted literal, so it carries no zone information for the formatter; without setting UTC on it, the time would be read in the device's zone and be off by the local offset. For the day conversion I would rather reuse convertServerTimeZoneToLongTime than copy a nested try into it. Both methods parse the same kind of input and fall back to the same current time, so one parser is enough, and the day method is left with only the formatting. Pointing callers at another method instead would leave these two with the same silent trap.

Take a device at +0800 and the input 2021-03-05T16:30:00.000Z. Under the present lines the long is whatever the clock says, and the day is today. Under the new lines the long is 1614961800000 and the day is 2021-03-06, because that moment is half past midnight locally. The input 2021-03-06T00:30:00+0800 names the same moment and gives those two results both before and after.

Some edges stay as they are. Text that matches neither pattern still yields the current time, with a stack trace printed from the second attempt. Null still throws, since only ParseException is caught. A fraction followed by a numeric offset, such as .000+0800, still matches neither pattern, and I leave that alone because nothing here points to it. A test should fix the default zone, pin both example strings to the same long and the same day, and repeat the millisecond case in another zone to prove that the literal Z is read as UTC.

@@ -104,6 +104,10 @@
         // Z accepts an RFC 822 offset such as +0800. Only ParseException is caught, so null input
         // throws instead of falling back.
         SimpleDateFormat timeZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Tried only when the offset pattern fails. Its trailing Z is a literal, so the zone has to
+        // be set to UTC or the time would be read as local.
+        SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try
         {
             date = timeZoneFormat.parse(timeZoneStr);
@@ -111,7 +115,14 @@
         }
         catch (ParseException exp)
         {
-            exp.printStackTrace();
+            try
+            {
+                date = millisFormat.parse(timeZoneStr);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
         }
         if (null == date)
         {
@@ -146,30 +157,11 @@
      */
     public static String convertTimeZoneToDayTime(String date)
     {
-        long timeLong = 0;
         // The input's own offset is used when parsing, but the day is formatted in the default
         // zone, so a late-evening timestamp from another zone can land on a different local day.
         // Failure yields today.
         SimpleDateFormat SIMPLE_DATE_FORMAT_DAY = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat SIMPLE_DATE_FORMAT_DAY_TIME_ZONE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date timeDate = null;
-        try
-        {
-            timeDate = SIMPLE_DATE_FORMAT_DAY_TIME_ZONE.parse(date);
-        }
-        catch (ParseException exp)
-        {
-            exp.printStackTrace();
-        }
-        if (null != timeDate)
-        {
-            timeLong = timeDate.getTime();
-        }
-        else
-        {
-            timeLong = System.currentTimeMillis();
-        }
-        return SIMPLE_DATE_FORMAT_DAY.format(new Date(timeLong));
+        return SIMPLE_DATE_FORMAT_DAY.format(new Date(convertServerTimeZoneToLongTime(date)));
     }
 
     public static String mergeTwoDateWithoutHourV2(String date1, String date2)
